A wheel can only be silenced for exactly one draw, so it is hard to move it from code without the selection listener firing. If the selection changes in a later draw, or the wheel passes through several items over several draws on its way to the new position, those changes still reach the listener as if the user had scrolled. Callers need a way to keep reports quiet until the wheel settles on the position they asked for. The quiet period must end by itself once that position is reached, and must also end as soon as the user touches the wheel.

Today onDraw samples getSelectedItem() before and after super.onDraw and calls the listener when the two values differ. The only way to silence it is suppressNextCallback, which sets suppressCallback. The else branch clears that flag after a single draw, whether or not the selection changed in that draw. The existing comment says as much: a change landing in a later draw is still reported. This is a known limit of a one-draw flag, and it is exactly the case a caller hits when it repositions the wheel from code and does not control which draw the change shows up in.

There is a second problem. The listener compares only consecutive draws, so a move that crosses several items over several draws produces one report per step. Say the wheel sits at 2 and is moved to 5, and the selection advances one item per draw. With suppressNextCallback the first draw's 2→3 is swallowed, but 3→4 and 4→5 still reach onSelectedItemChanged. A caller that only wanted to set the wheel quietly gets two spurious callbacks. If the change lands a draw late, the flag has already cleared on an empty draw and the caller gets all three.

I want a suppression keyed to where the wheel should end up, not to a count of draws. I will add a method that takes the target position and stores it in a new field, suppressUntilPosition. A NO_PENDING_TARGET value of -1 means nothing is pending; that is safe because selected positions are never negative. While a target is pending, onDraw reports nothing. When afterPosition equals the target, the pending state clears, and the next draw reports normally. In the example above, all three steps 2→3, 3→4 and 4→5 are swallowed, the field clears on the draw that lands on 5, and a later user scroll from 5 to 6 is reported as usual.

I considered two other designs. One was to let suppressNextCallback hold until a change is actually seen. That would change the behaviour of an existing public method that others may rely on, and it would still report the later steps of a multi-item move. The other was a counter of draws to skip, but the caller cannot know how many draws a move takes. A target position is the one thing the caller does know.

Edge cases. If the target already equals the current selection, no change will ever arrive. A lingering target would then swallow the user's next real scroll, so the method leaves nothing pending in that case. A negative target can never be matched, so it also leaves nothing pending. A pending target might also never be reached, for instance when the user grabs the wheel mid-move. To cover that, onTouchEvent clears the target on ACTION_DOWN when the wheel is enabled, because from that moment the changes are the user's and should be reported. A disabled wheel still returns true without touching anything, so its touch swallowing stays exactly as it is. A cancel method clears both kinds of suppression, for callers that change their mind.

The two mechanisms also interact. When a target is pending, the draw is already silent. So I also clear suppressCallback in that branch: the one-draw skip it asked for has happened. Without this, it would later eat an unrelated report. When no target is pending, the old path runs unchanged, so suppressNextCallback and the listener behave exactly as before for every current user. That includes the wheels built in DateWheelAdapter and WheelColumnFactory and the selection reads in MusicLimitActivity.

The class header comment needs to mention the new option, since it currently describes the one-draw flag as the only control. The comment in the else branch stays true for that flag, and I will point it at the new option as the answer for changes that land later.

A test should pin down several cases. Moving from 2 to 5 with the target set produces no callback, and a following change from 5 to 6 produces exactly (5, 6). Setting the target to the current position swallows nothing. An ACTION_DOWN on an enabled wheel before the target is reached restores reporting. A disabled wheel still consumes touches without clearing anything.

@@ -1,7 +1,8 @@
 /*
  * Wheel picker that reports selection changes by comparing the selected item before and after each
  * draw, and swallows touches while disabled. suppressNextCallback makes the next draw skip its
- * report, exactly once.
+ * report, exactly once. suppressCallbacksUntil keeps every report quiet until the selection reaches
+ * a given position, for moves that span several draws; a user touch ends it early.
  */
 package com.jalvifen.zenvafen3.widgets;
 
@@ -16,6 +17,8 @@
 
     private OnSelectedItemChangedListener selectedItemChangedListener;
     private boolean suppressCallback = false;
+    private static final int NO_PENDING_TARGET = -1;
+    private int suppressUntilPosition = NO_PENDING_TARGET;
 
     public interface OnSelectedItemChangedListener {
         void onSelectedItemChanged(int prevPosition, int currentPosition);
@@ -37,6 +40,20 @@
         suppressCallback = true;
     }
 
+    public void suppressCallbacksUntil(int targetPosition){
+        // Nothing is left pending when the wheel is already there, or the target can never match,
+        // so a later user scroll is not swallowed by a target that will not be reached.
+        if (targetPosition < 0 || getSelectedItem() == targetPosition)
+            suppressUntilPosition = NO_PENDING_TARGET;
+        else
+            suppressUntilPosition = targetPosition;
+    }
+
+    public void cancelSuppression(){
+        suppressCallback = false;
+        suppressUntilPosition = NO_PENDING_TARGET;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Any change of the selected item made during the base draw is caught by comparing these
@@ -44,6 +61,14 @@
         int beforePosition = getSelectedItem();
         super.onDraw(canvas);
         int afterPosition = getSelectedItem();
+        if (suppressUntilPosition != NO_PENDING_TARGET) {
+            // Every draw stays silent until the wheel lands on the target, so the items passed on
+            // the way are not reported either. This draw also counts as the one-draw skip.
+            if (afterPosition == suppressUntilPosition)
+                suppressUntilPosition = NO_PENDING_TARGET;
+            suppressCallback = false;
+            return;
+        }
         if(!suppressCallback) {
             if (selectedItemChangedListener != null
                     && beforePosition != afterPosition)
@@ -51,7 +76,7 @@
         }
         else{
             // The flag clears after one draw whether or not the selection changed there, so a
-            // change landing in a later draw is still reported.
+            // change landing in a later draw is still reported; suppressCallbacksUntil covers that.
             suppressCallback = false;
         }
     }
@@ -62,8 +87,13 @@
         // does not reach views underneath.
         if (!isEnabled())
             return true;
-        else
+        else {
+            // A touch takes over from any move made in code, so its changes are reported again
+            // even if the pending target was never reached.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                suppressUntilPosition = NO_PENDING_TARGET;
             return super.onTouchEvent(event);
+        }
     }
 
     public void setMyOnDrawSelectedItemChangedListener(OnSelectedItemChangedListener listener){
